The bind-phone checks each repeat the same full toast call, which makes the validation chain longer than it needs to be and easy to get inconsistent. The phone empty check also re-reads the field instead of using the value already read. Simplify this without changing any message or check order.

In `submit()` there are four early-exit checks: empty phone, empty password, phone format, and password length. Each one builds its own toast with `Toast.makeText(BindPhoneActivity.this, ..., Toast.LENGTH_SHORT).show()`. Only the string resource differs between them. The empty-phone check also calls `phoneEditText.getText().toString()` a second time, even though the method has already stored that exact text in the local `phone` a few lines above. Because of this repetition the validation logic is harder to read than it should be. A new check, or a change to the toast duration, would also have to be copied into every branch.

I plan to add a small private `showToast(int resId)` next to `isValidPhone`. It will keep the same context and the same `LENGTH_SHORT` duration, and each branch will call it with its resource id. I considered building a table of conditions and messages instead. That felt heavier than four checks deserve, and it would hide the order, which the class comment describes as fixed and stopping at the first failure. So the `if` chain stays as it is, and only the repeated call is factored out.

For the empty check I will pass `phone` in place of the second `getText()` call. Both read the same raw field text at the same moment, so the behaviour does not change. The comment above still holds: the empty check uses the raw text, and the format rule still runs on `regualarPhone`. The order of the checks, the `return` after each toast, and the extras placed on the intent all stay untouched.

Here are two examples. With an empty phone and the password "abc", the current code shows `phone_not_null` and returns. The new code does the same, because `TextUtils.isEmpty(phone)` is true for "". With a phone that formats to a valid "+861" followed by ten digits, and the password "12345", both versions pass the first three checks and show `pw_lenth_less`. Robolectric tests that build this activity are unaffected. A test could type each failing input and assert the shown toast text to pin down the order.

@@ -74,24 +74,24 @@
 		// below uses the raw text.
 		String regualarPhone = AppUtils.formatPhone(phone);
 		
-		if(TextUtils.isEmpty(phoneEditText.getText().toString())){
-			Toast.makeText(BindPhoneActivity.this, R.string.phone_not_null, Toast.LENGTH_SHORT).show() ;
+		if(TextUtils.isEmpty(phone)){
+			showToast(R.string.phone_not_null);
 			return ;
 		}
 		
 		if(TextUtils.isEmpty(pass)){
-			Toast.makeText(BindPhoneActivity.this, R.string.pw_not_null, Toast.LENGTH_SHORT).show() ;
+			showToast(R.string.pw_not_null);
 			return ;
 		}
 		
 		if (!isValidPhone(regualarPhone)) {
-			Toast.makeText(BindPhoneActivity.this, R.string.phone_fomat_error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.phone_fomat_error);
 			return;
 		}
 
 		// Passwords under six characters are rejected, e.g. "12345" fails while "123456" passes.
 		if (pass.length() < 6) {
-			Toast.makeText(BindPhoneActivity.this, R.string.pw_lenth_less, Toast.LENGTH_SHORT).show();
+			showToast(R.string.pw_lenth_less);
 			return;
 		}
 		
@@ -114,4 +114,7 @@
 		Matcher match = pattern.matcher(phoneNumber);
 		return match.matches();
 	}
+	private void showToast(int resId) {
+		Toast.makeText(BindPhoneActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
